The previous-year loader does not keep its promise to yield nothing when something fails. If opening the previous-year database throws during init, a half-initialised provider is still handed back and used as if the database were open. If filling in default locations fails partway, a partly patched product list still ends up in the session. On any failure the session should get no previous-year data at all.

Both helpers document the same contract. `openPreviousYearDatabase` says it returns null when the file is absent or init throws. `loadPreviousYearProducts` says it returns null when an error occurs. Neither does this today. In the opener, the provider is assigned to `previousYearProvider` before `init(appProperties)` runs. If init throws, the outer catch logs the failure and the method returns that same non-null, uninitialised object. The loader then logs "previous year database found" and builds a `DefaultApplicationService` on it. In the loader, `products` is assigned from `getProducts(...)` before the location loop, and an existing comment admits that an exception in the loop still returns the list.

Take an example where the file exists but init throws. Today the caller gets the provider and works with it until something else fails, and only the finally block closes it. After the fix the caller gets null and takes the "not found" branch, with the SEVERE log from the opener just before it. For the loop, take three products where the first has a location, the second has none, and `userPreferences` is null. Today the second product throws a NullPointerException, which is caught, and the three-item list is stored under `List.class`. After the fix the same input stores null.

In the opener, I keep the new provider in a local and assign it to `previousYearProvider` only after init succeeds. Returning null alone has a cost: the loader's finally only closes non-null providers, so anything init opened before it failed would leak. So when init throws, I close the provider there. Any failure from that close is attached to the init exception as suppressed, and the init exception is rethrown so the existing SEVERE log still reports the real cause. Since `close()` is already called without a try around it, it throws no checked exceptions. Rethrowing `e` is allowed because the enclosing try catches `Exception`.

I could have set `previousYearProvider` back to null inside the outer catch instead. But that would drop the object without closing it, and it would also fire for failures in `Paths.get` or `getPreviousYearProperties` that have nothing to do with the provider. Keeping the cleanup beside the init call keeps it scoped to what init could have opened.

In the loader, I collect into a local `loadedProducts`, run the location loop over it, and assign `products` only after the loop finishes. The product objects patched before a failure are simply discarded. I rewrite the old comment, because it would otherwise describe behaviour that no longer exists. Tests should check three things. When init throws, the opener returns null and close is called once. When a location lookup throws midway, the session attribute is null. On the happy path, the full list with filled locations is stored as before.

@@ -145,18 +145,19 @@
 		  				.log(Level.INFO, String.format("%s#sessionInit: previous year user found", this.getClass().getSimpleName()));
 					// Offset 0 with a limit of Integer.MAX_VALUE requests all products in one
 					// list.
-					products = previousYearService.getProducts(0, Integer.MAX_VALUE,
+					final List<ProductMetadata> loadedProducts = previousYearService.getProducts(0, Integer.MAX_VALUE,
 							null, null).collect(Collectors.toList());
 					UserPreferences userPreferences = previousYearService.getCurrentUser().get().getUser()
 							.getUserPreferences();
-		  		// The list is assigned before this loop, so an exception here still returns it
-		  		// with only some of the locations set.
-		  		products.forEach(product-> {
+		  		// The list is handed back only once every location is filled, so an exception
+		  		// here leaves products null instead of returning a partly filled list.
+		  		loadedProducts.forEach(product-> {
 		  			//Set Previous year default location when the product metadata has no stored location
 		  			if (!product.getLocation().isPresent()) {
 		  				product.setLocation(userPreferences.getProductStorageLocation());
 		  			}
 		  		});
+		  		products = loadedProducts;
 		  	} else {
 					getLogger().log(Level.WARNING,
 							String.format("%s#sessionInit: no user found for previous year", this.getClass().getSimpleName()));
@@ -192,8 +193,20 @@
 			Properties appProperties = getPreviousYearProperties();
 			Path prevYearDbFile = Paths.get(appProperties.getProperty("filePath"));
 			if (Files.exists(prevYearDbFile)) {
-				previousYearProvider = new FilePersistenceProvider();
-				previousYearProvider.init(appProperties);
+				final PersistenceProvider<?> provider = new FilePersistenceProvider();
+				try {
+					provider.init(appProperties);
+				} catch (Exception e) {
+					// init failed part way: release whatever it opened and hand back no provider,
+					// since the caller only closes providers it receives
+					try {
+						provider.close();
+					} catch (Exception closeException) {
+						e.addSuppressed(closeException);
+					}
+					throw e;
+				}
+				previousYearProvider = provider;
 			} else {
 				getLogger().log(Level.WARNING,
 						String.format(
